Saving a user group can quietly change its status. When a stored group is disabled and the caller saves it without setting a status, for example after renaming it, the group is written back as enabled. A status of `Undefined` is written as given, even though neither `isEnabled()` nor `isDisabled()` recognises it. A stored group with no creation time is also written back without one. An unset or meaningless status should keep the stored value, and fall back to enabled only when nothing usable exists. A missing stored creation time should be filled in. Explicit statuses stay as given.

Today `save()` calls `exist()`, then chains three setters. The creation time comes from the stored group when there is one, otherwise from `LocalDateTime.now()`. The update time is always now. The status is `this.getActiveStatus()` unless that is null, in which case it becomes `UserGroupActiveStatus.Enable`. The stored group found by `exist()` is used for nothing but its creation time and for choosing update versus insert.

The trouble is that the status default ignores the stored group. The existing comment even says so: a stored Disable group saved with a null status goes back to Enable. A caller who does `UserGroup.of("g1").setGroupName("ops").save()` only wants to rename. Under the present lines, a disabled `g1` comes out enabled. `of()` only sets the groupId, so this is the normal way to edit a group. It is not an exotic path, and the status flip is a side effect nobody asked for.

There is a second gap in the same line. `Undefined` is a value of `UserGroupActiveStatus`, and the comment on `isEnabled()` admits it makes both `isEnabled()` and `isDisabled()` false. The null check does not catch it, so an explicit `Undefined` is written to the repository as is. Assemblers that turn groups into response objects call `getActiveStatus().getKey()`. A null status would probably break them, and an `Undefined` one gives clients a status that means nothing. For the purpose of saving, I want to treat null and `Undefined` alike as "unset".

The creation time has a smaller edge of the same kind. If the stored group comes back with a null `createTime`, probably from an older record, `existUserGroup.get().getCreateTime()` hands that null straight to `setCreateTime`. The group is then updated with no creation time, and the detail response would show it as null. Filling it with the current time is the only sensible repair available here.

I resolve the status in a private method, `resolveActiveStatus`, that takes the `Optional` from `exist()`. If the caller set a defined status, meaning not null and not `Undefined`, that wins, so an explicit Enable or Disable is still written as given. Otherwise the method takes the stored group's status, keeping it only if it too is defined. If neither is usable, it falls back to `Enable`. A small static predicate, `isDefinedStatus`, holds the null-or-`Undefined` test, so both the caller's status and the stored one go through one rule.

For the creation time, a private static `resolveCreateTime` maps the stored group to its `createTime` and falls back to a single `now` value. `Optional.map` yields empty when the getter returns null, so one expression covers both a group that is not found and a stored group without a time. I compute `now` once in `save()` and use it for the update time as well, so on insert `createTime` and `updateTime` are exactly equal. Before, they came from two separate `now()` calls and could differ by a few nanoseconds. That is the only visible difference for new groups that are not given an explicit `Undefined`. A createTime the caller set on a new group is still overwritten, as before, because making that change is a separate question.

Another option would be to default the status in `setActiveStatus` or in the constructor. That would be wrong. `example()` builds search criteria where a null status most likely means "any status", and a default there would narrow every search. It would also no longer tell a field the caller left alone apart from one they set to Enable on purpose. I also considered leaving the status null and letting the repository do a partial update. But `update` receives the whole object, and I do not know that the HTTP implementation skips null fields, so I keep resolving the value in the domain object, where `exist()` already supplies the stored copy.

Order still matters: `exist()` must run before the setters, because both resolvers read its result. The insert-versus-update decision stays as it is, and whatever the repository returns is still passed back unchanged. Only the values written into `this` differ.

Several comments have to follow the behaviour. The class header says `save()` fills a default status, and the comment inside `save()` describes the revert to Enable. The Javadoc bullets of `save()` say an unset status defaults to 正常生效. All three become false, so I reword them to the keep-stored-then-Enable rule and the createTime repair. I also add a sentence to the comment on `isEnabled()`: `save()` never writes a null or `Undefined` status, so a group that has been saved always answers one of the two checks with true.

Take two examples with a stored group `g1` that is Disable and was created at T0. First, the caller saves `of("g1").setGroupName("ops")`. Under the present lines it is updated with status Enable, createTime T0 and updateTime now. Under the new lines it is updated with status Disable, createTime T0 and updateTime now. Second, the stored `g2` has status Enable and createTime null, and the caller saves it with `setActiveStatus(UserGroupActiveStatus.Undefined)`. Today it is written with status Undefined and createTime null. With the new lines it is written with status Enable, taken from the stored record, and createTime equal to updateTime, both the current time.

A new group `g3` that is not found and has no status is inserted with Enable before and after, so callers that create groups see nothing different. A new group with an explicit `Undefined` also becomes Enable, because there is no stored value to keep. A stored group whose own status is `Undefined`, saved without a status, is written as Enable. That cleans up the record rather than carrying the meaningless value forward.

Tests should use a stub `UserGroupRepository` that returns a prepared group from `findOneBy` and captures what `update` or `insert` receives. They should pin down these cases. A stored Disable with a null status stays Disable. A stored Disable with an explicit Enable becomes Enable, and a stored Enable with an explicit Disable becomes Disable. An explicit `Undefined` resolves to the stored status, or to Enable when there is none. A stored null createTime becomes equal to the update time, and a stored T0 stays T0. On insert, createTime equals updateTime.

@@ -3,7 +3,8 @@
  * built with, and its operations delegate to that repository by groupId. of() looks the repository
  * up in the Spring context by bean name, while example() builds a repository-less instance for use
  * as search criteria. save() first calls exist() to pick insert or update and to keep the stored
- * creation time, then fills the timestamps and a default status.
+ * creation time and status, then fills the timestamps and, when the caller left it unset (null or
+ * Undefined), the status: the stored one first, Enable when there is none.
  */
 package xyz.landedex.capricorn.sdk.account.domain.group.entity;
 
@@ -79,7 +80,8 @@
      * @return 是否生效中
      */
     public boolean isEnabled() {
-        // A null or Undefined status makes both isEnabled() and isDisabled() return false.
+        // A null or Undefined status makes both isEnabled() and isDisabled() return false. save()
+        // never writes such a status: it keeps the stored one or falls back to Enable.
         return this.activeStatus == UserGroupActiveStatus.Enable;
     }
 
@@ -106,26 +108,26 @@
     /**
      * 保存用户组
      * <ul>
-     *     <li>插入/更新时均更新 updateTime 为当前时间</li>
-     *     <li>未设置 activeStatus 时默认为 正常生效</li>
-     *     <li>更新时不更新 createTime</li>
+     *     <li>插入/更新时均更新 updateTime 为当前时间，插入时 createTime 与之相同</li>
+     *     <li>activeStatus 未设置（null 或 Undefined）时沿用已存储的状态，无可用状态时默认为 正常生效</li>
+     *     <li>更新时不更新 createTime；已存储的 createTime 为空时补为当前时间</li>
      * </ul>
      *
      * @return 保存后的 UserGroup
      */
     public Optional<UserGroup> save() {
         // exist() must run first: it decides insert versus update and supplies the stored
-        // createTime. Example: a stored group created at T0 keeps createTime T0 with updateTime
-        // set to now; a group not found gets both set to now, overwriting any createTime the
-        // caller set.
+        // createTime and activeStatus. Example: a stored group created at T0 keeps createTime T0
+        // with updateTime set to now; a group not found, or a stored one without a createTime,
+        // gets both set to the same now, overwriting any createTime the caller set.
         Optional<UserGroup> existUserGroup = exist();
-        // Status is only defaulted when null: a stored Disable group saved with a null status goes
-        // back to Enable, while an explicit status is written as given.
-        this.setCreateTime(existUserGroup.isPresent() ?
-                existUserGroup.get().getCreateTime() : LocalDateTime.now())
-                .setUpdateTime(LocalDateTime.now())
-                .setActiveStatus(this.getActiveStatus() == null ?
-                        UserGroupActiveStatus.Enable : this.getActiveStatus());
+        LocalDateTime now = LocalDateTime.now();
+        // An unset status (null or Undefined) keeps the stored one, so a stored Disable group
+        // saved without a status stays disabled; only when no usable status exists does it fall
+        // back to Enable. An explicit Enable or Disable is written as given.
+        this.setCreateTime(resolveCreateTime(existUserGroup, now))
+                .setUpdateTime(now)
+                .setActiveStatus(resolveActiveStatus(existUserGroup));
 
         // Whatever the repository returns is passed back unchanged; an empty Optional from exist()
         // sends the group to insert.
@@ -134,6 +136,41 @@
     }
 
     /**
+     * 计算保存时使用的 createTime：沿用已存储的值，不存在或为空时使用当前时间
+     *
+     * @param existUserGroup 源自仓库的 UserGroup
+     * @param now            本次保存的当前时间
+     * @return createTime
+     */
+    private static LocalDateTime resolveCreateTime(Optional<UserGroup> existUserGroup, LocalDateTime now) {
+        // map() yields empty when the stored createTime is null, so such a record is repaired
+        // instead of being written back without a creation time.
+        return existUserGroup.map(UserGroup::getCreateTime).orElse(now);
+    }
+
+    /**
+     * 计算保存时使用的 activeStatus：优先使用已设置的状态，其次沿用已存储的状态，否则为 正常生效
+     *
+     * @param existUserGroup 源自仓库的 UserGroup
+     * @return activeStatus
+     */
+    private UserGroupActiveStatus resolveActiveStatus(Optional<UserGroup> existUserGroup) {
+        if (isDefinedStatus(this.getActiveStatus())) {
+            return this.getActiveStatus();
+        }
+        return existUserGroup.map(UserGroup::getActiveStatus)
+                .filter(UserGroup::isDefinedStatus)
+                .orElse(UserGroupActiveStatus.Enable);
+    }
+
+    /**
+     * Null and Undefined both count as unset: neither isEnabled() nor isDisabled() accepts them.
+     */
+    private static boolean isDefinedStatus(UserGroupActiveStatus status) {
+        return status != null && status != UserGroupActiveStatus.Undefined;
+    }
+
+    /**
      * 生效该用户组
      *
      * @return Enable 是否成功
